When the scripted chat is emptied with `restData` for a new run, motion from the previous run carries over. The list stays shifted up by the last slide, so the first rows of the new run can appear too high or off screen. A slide still in progress keeps moving the list and fading a row, and a loading animation that finishes late can put an old message into a new row. After a reset, the new run should start at the list's normal position, unaffected by anything the old run started. Scrolling within a run should stay as it is.

`restData` does two things today: it clears `mData` and calls `notifyDataSetChanged()`. That resets the rows, but not the RecyclerView they are drawn in. `transY` animates the `translationY` property of the RecyclerView itself, and nothing in `restData` puts that property back. If a run ends with an `end` value of -440 px, the view still has a `translationY` of -440 after the reset, and the first new row is drawn 440 px above its proper place. Callers do reuse one adapter this way: the guide activity calls `restData` and also feeds the adapter with `addData`, so the leftover shift reaches the next conversation.

Two other pieces of work can outlive a run. The `AnimatorSet` in `transY` lasts 500 ms and is held only in a local variable, so `restData` cannot stop it. The `AnimStopListener` of a loading row captures `helper` and `item`, and whenever it fires it shows `tv_message` and writes `item.messages` into it. By then the holder may have been recycled and bound to a row of the new run.

Setting `translationY` to 0 in `restData` is necessary but not enough. If a reset arrives while a slide is at -200 px, the animator writes its next value on the following frame and the list leaves 0 again. The fade has the same problem, because it targets a view that may soon serve a new row. So I need to cancel the running sets first and write the 0 afterwards, since `cancel()` leaves an animated property at the value it has reached.

Remembering only the latest set would be simpler, but two slides can overlap when rows arrive less than 500 ms apart, and the earlier one would then escape the reset. Cancelling the previous set whenever a new slide starts would avoid that, but it would leave a row half faded and change how scrolling looks within a run. I prefer to keep every running set in `runningSlides` and let each one remove itself in `onAnimationEnd`. The set goes into the list before it starts, so a set that ends immediately is still removed properly.

`cancel()` also triggers `onAnimationEnd`, which means the list shrinks while `restData` is cancelling. Looping over `runningSlides` directly would risk a concurrent modification, so the loop goes over `toList()`. The RecyclerView is probably null until the adapter is bound to one, so the write to `translationY` uses a safe call and `restData` remains usable before binding.

For the loading animation I use a counter, `runIndex`, which `restData` increases. The row stores the value in `boundRun` when its animation is set up, and the listener returns at once if the two differ. Suppose a row with the message "Hello" is loading in run 0, the chat is reset, and its holder now shows "Welcome". Today the late callback overwrites that text with "Hello". With the check, `boundRun` is 0 and `runIndex` is 1, so "Welcome" stays. Without a reset both values are equal and the callback does what it does now. I could try to stop the frame animation itself, but ignoring its callback needs nothing further from `FrameAnimLoader`.

One point still has to be checked: a fade cancelled halfway leaves its view with an alpha between 0 and 1, so binding has to set it back to 1. A fade that ran to its end already needs the same treatment, so the reset adds no new demand there. The comment above the loading branch says that the listener always sets the text, and it has to mention the exception.

A test should move the bound RecyclerView to a `translationY` of -440, call `restData`, and expect 0 and an empty list. A second test should reset in the middle of a slide, let more than 500 ms pass, and expect the value to stay 0. A third should fire the stop listener after a reset and expect the text of the reused holder to be untouched. It is also worth calling `restData` on an adapter that has no RecyclerView, and confirming that a loading row in an uninterrupted run still gets its message.

@@ -8,6 +8,7 @@
 package com.evdanix.guide.adapter
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.graphics.Color
@@ -32,6 +33,12 @@
 
     var datas: List<ChatBean> = datas
 
+    // Goes up with every restData, so a callback from an earlier run can tell that it is late.
+    private var runIndex = 0
+
+    // Slides started by transY that have not ended yet. They can overlap when rows arrive quickly.
+    private val runningSlides = ArrayList<AnimatorSet>()
+
     /**
      * Links view types 35 and 36 to their layouts; each item's type picks which layout it uses.
      */
@@ -78,13 +85,19 @@
         helper.getView<TextView>(R.id.tv_message).setBackground(bg)
         if (helper.itemViewType == 35) {
             // While the animation runs, the text is hidden and only the loading frames show. When
-            // the animation stops, the listener swaps them back and sets the text.
+            // the animation stops, the listener swaps them back and sets the text, unless
+            // restData has begun a new run in the meantime.
             if (item.showAni) {
                 helper.getView<TextView>(R.id.tv_message).visibility = View.GONE
                 helper.getView<ImageView>(R.id.iv_chat_loading).visibility = View.VISIBLE
+                val boundRun = runIndex
                 val anim = FrameAnimLoader.getInstance(R.array.chat_loading_anim, 10).createProgressDialogAnim(helper.getView<ImageView>(R.id.iv_chat_loading))
                 anim.setOnAnimStopListener(object : FrameAnimLoader.AnimStopListener {
                     override fun AnimationStopped() {
+                        // The holder may already show a row of the new run, so it is left alone.
+                        if (boundRun != runIndex) {
+                            return
+                        }
                         helper.getView<TextView>(R.id.tv_message).visibility = View.VISIBLE
                         helper.getView<ImageView>(R.id.iv_chat_loading).visibility = View.GONE
                         helper.setText(R.id.tv_message, item.messages)
@@ -126,9 +139,20 @@
     }
 
     /**
-     * Clears all rows and refreshes the whole list.
+     * Clears all rows and refreshes the whole list. It also ends the motion of the previous run:
+     * running slides are cancelled, loading animations that stop later are ignored, and the
+     * RecyclerView returns to translationY 0, where the first rows of a new run belong.
      */
     fun restData() {
+        runIndex++
+        // cancel() also calls onAnimationEnd, which removes the slide from runningSlides, so the
+        // loop goes over a copy.
+        for (slide in runningSlides.toList()) {
+            slide.cancel()
+        }
+        // Set only after the cancel, as a running slide would overwrite it. There may be no
+        // RecyclerView yet if the adapter has not been bound to one.
+        recyclerView?.translationY = 0f
         mData.clear()
         notifyDataSetChanged()
     }
@@ -154,6 +178,13 @@
 
         val alpha = ObjectAnimator.ofFloat(view2, "alpha", 1f, 0f)
         val set = AnimatorSet()
+        // Kept until it ends, so that restData can cancel it.
+        runningSlides.add(set)
+        set.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                runningSlides.remove(set)
+            }
+        })
         set.setDuration(500)
         set.play(animator).with(alpha)
         set.start()
